The hazmat armor works only piece by piece. Each worn piece runs its own poison-cancelling action, but wearing all four together gives nothing extra, and nothing in game tells the player that the pieces belong together. A full suit should protect more than its parts. While all four pieces are worn in their proper slots, the wearer should also be cleared of Wither and Hunger, and this should happen once per tick rather than once per piece. Each piece's tooltip should state this full-set bonus, using the effects' own localized names.

Today each nested class passes a fixed armor type and a procedure reference to the private constructor. The constructor stores `type.getSlot()` as `wornSlot` and the procedure as `wornTick`. In `inventoryTick` a piece checks that the holder is a `LivingEntity` and that `getItemBySlot(wornSlot)` is this exact stack, and if so it hands the entity to `wornTick`. That is the whole behaviour. The four pieces never look at one another, so a player in a full suit gets four independent per-piece effects and nothing that depends on the set as a whole. Going by their names, those effects are probably all about cancelling poison.

For a four-piece set sharing one `ARMOR_MATERIAL`, the missing piece is a set bonus. The class already has what it needs for that. Every piece knows its own `wornSlot`, and the equality check in `inventoryTick` already confirms that a piece is really worn. I want one more layer on top: when all four slots hold their matching hazmat piece, the wearer is also cleared of Wither and Hunger. Both fit a hazmat suit, as a stronger relative of poison and as a contamination symptom. I keep the effects in a list, `FULL_SET_CLEARED_EFFECTS`, holding `MobEffects.WITHER` and `MobEffects.HUNGER`, typed as `Holder<MobEffect>` because that is what `hasEffect` and `removeEffect` take.

To decide whether the set is complete, I add `FULL_SET_SLOTS`, listing HEAD, CHEST, LEGS and FEET, and a static `countWornPieces(LivingEntity)`. For each slot it reads `getItemBySlot(slot)`, checks that the item is a `HazmatItem`, and checks that the item's own `wornSlot` equals that slot. The second check matters. A command or another mod can put a helmet into the chest slot, and such a misplaced piece should not count toward the set. `isWearingFullSet` then compares the count with `FULL_SET_SLOTS.size()`, so the number four is never written twice.

I make the count public rather than private because a count is the natural thing other code would want, for example a procedure or a future HUD hint. It changes nothing for existing callers. Those callers only build the items through `HazmatItem.Helmet::new` and the other three constructor references, and all four constructors stay exactly as they are.

The next question is who applies the bonus. If every piece applied it in its own `inventoryTick`, a full suit would clear the effects four times per tick. That is harmless but wasteful, and it makes the bonus depend on tick order in a confusing way. I tie it to one slot instead, `SET_BONUS_SLOT` set to `EquipmentSlot.HEAD`. Only the piece whose `wornSlot` equals that slot, after running its own `wornTick`, checks `isWearingFullSet` and clears the effects. The bonus then runs exactly once per tick per wearer.

I did consider a separate event listener on living-entity ticks. That would give the set bonus to any entity wearing the suit. But this class already routes all worn behaviour through `inventoryTick`, and a second mechanism would split the logic in two. Inventory ticks probably only run for players, so the bonus is probably player-only, just like the per-piece procedures today. That consistency is the point.

Clearing happens in a private static `clearFullSetEffects`. It returns early when `living.level().isClientSide()`, so effect state is only changed on the server, which is authoritative for effects. For each holder in the list it calls `removeEffect` only when `hasEffect` is true. This avoids needless removal calls and keeps the loop cheap on ticks where nothing is active.

Wearing the wrong slot must not trigger anything. The reference-equality check in `inventoryTick` stays as it is, so a hazmat helmet carried in the hotbar still runs neither its own procedure nor the set check. The bonus sits inside the same `if` block, now braced. The existing comment there, about only the stack in `wornSlot` acting and only on a living holder, stays true for both actions.

The second half of the feature is discoverability. I override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`, call super, and then add one grey line. It starts with a literal "Full set: clears " and appends each cleared effect's `getDisplayName()`, separated by ", ". Taking the names from the effects means vanilla localizes them, and the tooltip follows `FULL_SET_CLEARED_EFFECTS` if that list ever changes. Because the override lives on the abstract base class, all four pieces show the same line, which is right since the bonus belongs to the set.

Supporting this needs new imports. `List` comes from java.util. From Minecraft I need `ChatFormatting`, `Holder`, `Component`, `MutableComponent`, `MobEffect`, `MobEffects` and `TooltipFlag`. All of these come from the same game library the file already uses, and I place each one in alphabetical order with its neighbours.

Two comments have to change. The class Javadoc currently says only that each piece runs its procedure every tick, so it gains a sentence about the full-set bonus and the once-per-tick rule. The comment above the nested classes lists what a new piece needs, namely a defence entry in `ARMOR_MATERIAL` and a place in `registerItemExtensions`. It now also needs a slot in `FULL_SET_SLOTS`, otherwise the set could never be completed, so I add that.

Here are some example states after the change. A player wears all four hazmat pieces in their own slots and has Wither active. Today each piece runs its procedure and Wither keeps ticking. Afterwards the helmet's tick finds four matching pieces and, on the server, removes Wither. A player wearing hazmat chestplate, leggings and boots under an iron helmet has Hunger. The hazmat pieces run their procedures as before. No hazmat helmet is in HEAD, so nothing checks the set, and even if something did, the count would be three. Hunger stays, as it does today.

One edge case is a hazmat chestplate placed in the head slot along with the other three pieces. It is not the helmet, so `wornSlot == SET_BONUS_SLOT` is false and no bonus runs. Its own `inventoryTick` also finds that `getItemBySlot(CHEST)` is not its stack, so it runs nothing at all, which matches the current behaviour. Another edge case is an effect that the per-piece procedures already remove in the same tick. The `hasEffect` guard makes the second removal a no-op.

A test should pin down several things. With four correct pieces, Wither and Hunger are removed after one player tick. Three pieces plus any other helmet leave both effects in place. A piece in a foreign slot does not count, so a helmet in the chest slot gives a count of three at most. The client side never calls `removeEffect`. Finally, the tooltip of every piece contains a line made from the two localized effect names.

@@ -13,22 +13,30 @@
 import daltatro.procedures.HazmatHelmetCancellingPoisonProcedureProcedure;
 import daltatro.procedures.HazmatLeggingsCancellingPoisonProcedureProcedure;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -40,6 +48,8 @@
 
 /**
  * Each piece, while worn in its slot, runs its Hazmat<Piece>CancellingPoisonProcedure every tick.
+ * While all four pieces sit in their own slots, the piece in SET_BONUS_SLOT also clears the
+ * FULL_SET_CLEARED_EFFECTS from the wearer, once per tick for the whole set.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class HazmatItem extends ArmorItem {
@@ -53,6 +63,20 @@
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("brainrot_mod:hazmat_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("brainrot_mod:hazmat")));
+
+	/**
+	 * The slots a full set occupies; each must hold the hazmat piece made for it.
+	 */
+	private static final List<EquipmentSlot> FULL_SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	/**
+	 * Only the piece worn in this slot applies the full-set bonus, so it runs once per tick.
+	 */
+	private static final EquipmentSlot SET_BONUS_SLOT = EquipmentSlot.HEAD;
+	/**
+	 * Effects removed from the wearer while the full set is worn.
+	 */
+	private static final List<Holder<MobEffect>> FULL_SET_CLEARED_EFFECTS = List.of(MobEffects.WITHER, MobEffects.HUNGER);
 
 	/**
 	 * Taken from the armor type in the constructor; inventoryTick compares the ticking stack with
@@ -95,13 +119,59 @@
 		// Reference equality means a hazmat piece carried elsewhere in the inventory, or an equal
 		// copy, never runs the action; only the stack actually in wornSlot does, and only on a
 		// living holder.
-		if (entity instanceof LivingEntity living && living.getItemBySlot(wornSlot) == itemstack)
+		if (entity instanceof LivingEntity living && living.getItemBySlot(wornSlot) == itemstack) {
 			wornTick.accept(entity);
+			// Only the piece in SET_BONUS_SLOT applies the bonus, so a full set clears the effects
+			// once per tick rather than four times.
+			if (wornSlot == SET_BONUS_SLOT && isWearingFullSet(living))
+				clearFullSetEffects(living);
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Names come from the effects themselves so the line follows FULL_SET_CLEARED_EFFECTS.
+		MutableComponent line = Component.literal("Full set: clears ");
+		for (int i = 0; i < FULL_SET_CLEARED_EFFECTS.size(); i++) {
+			if (i > 0)
+				line.append(", ");
+			line.append(FULL_SET_CLEARED_EFFECTS.get(i).value().getDisplayName());
+		}
+		list.add(line.withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Counts the slots in FULL_SET_SLOTS that hold the hazmat piece made for that slot; a piece
+	 * forced into another slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			if (living.getItemBySlot(slot).getItem() instanceof HazmatItem piece && piece.wornSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countWornPieces(living) == FULL_SET_SLOTS.size();
+	}
+
+	private static void clearFullSetEffects(LivingEntity living) {
+		// Effects are server state; the client learns of the removal from the server.
+		if (living.level().isClientSide())
+			return;
+		for (Holder<MobEffect> effect : FULL_SET_CLEARED_EFFECTS) {
+			if (living.hasEffect(effect))
+				living.removeEffect(effect);
+		}
 	}
 
 	/**
 	 * Each nested class fixes one armor type and its procedure; a new piece also needs a defence
-	 * entry in ARMOR_MATERIAL and a place in registerItemExtensions to get its texture.
+	 * entry in ARMOR_MATERIAL, a place in registerItemExtensions to get its texture and its slot in
+	 * FULL_SET_SLOTS so the full set can be completed.
 	 */
 	public static class Helmet extends HazmatItem {
 		public Helmet(Item.Properties properties) {
